The keep-on duration of a screen keep-on action can only be handled as a raw millisecond count, and "not set" is a bare -1 that every caller has to know about. Code that builds these actions converts minutes or seconds to milliseconds by hand, and nothing tells a caller whether a KEEP_ON_TIME action actually carries a usable duration. A timed action with no duration can reach the executor holding -1. The action should accept and report its duration in any time unit and expose the unset state by name. It should also say whether a timed action is complete. The parcel format and existing setters must stay as they are.

Today the item stores its duration in one long field, `screenKeepOnTimeInMillis`, with a plain getter and setter. The constructor sets it to -1L, and a comment explains that -1 means no keep-on time has been set. `writeToParcel` writes the long as stored, and `readFromParcel` reads it back with `readLong`, so -1 survives a round trip. That sentinel appears only as a literal and in comments. Any caller that wants to know whether a duration exists has to compare against -1 itself.

In the rest of the program, the routine parser builds the item with the single-argument constructor and then calls `setScreenKeepOnTimeInMillis` with whatever the JSON holds. The routine manager switches on the sub type, and for KEEP_ON_TIME it passes `screenKeepOnTimeInMillis` straight to the keep-on routine. A timed item whose duration was never set therefore hands -1 to the executor. Nothing on the item lets a caller ask beforehand whether the duration is usable. The test code also sets 60000 directly, so every caller works in milliseconds whether it wants to or not.

What I want is one coherent duration API on the item. It needs a named constant for the unset state, a unit-aware setter and getter, a way to ask whether a duration is set, a way to clear it, and a check that a KEEP_ON_TIME item carries a positive duration. A small factory on the existing `Companion` class will build a timed item in one call. The `Companion` object is public and empty today, so it is the natural home for that factory without adding a constructor overload.

I could add validation to `setScreenKeepOnTimeInMillis` itself and reject negatives there. The parser calls that setter with arbitrary JSON values, and `readFromParcel` relies on it accepting -1. Throwing there would change behaviour for existing saved routines and for the parcel path. So the millisecond setter stays exactly as it is, and validation lives only in the new unit-aware setter. That setter rejects a negative duration with an `IllegalArgumentException` and rejects a null unit through `Objects.requireNonNull`, which the file already uses for its other checks.

I could also add a second constructor that takes a sub type and a long. The existing `(SubType, Parcel)` constructor is called from `createFromParcel` with a null sub type. Overload resolution there is safe, because a Parcel argument never matches a primitive long. Still, a constructor that accepts any long would not be clearer than the factory. A constructor that accepts only KEEP_ON_TIME would also make little sense when it takes a sub type. The factory fixes the sub type to KEEP_ON_TIME and takes a duration and a unit, which is what a caller building a timed action means.

The new constant `SCREEN_KEEP_ON_TIME_UNSET` is `-1L`. The constructor uses it instead of the literal, so the default stays identical. I rewrite the constructor comment so it names the constant rather than restating the number. The comment in `writeToParcel` that says "an unset -1 comes back as -1" also gets reworded to name the constant. The field order in the parcel is untouched: superclass data, then the sub type name, then the long. The header comment's statement about that order stays true.

`hasScreenKeepOnTime` returns true when the stored value is zero or more. I treat any negative value as unset, not only -1. The parser can store any long the JSON gives, and a negative duration has no meaning as a keep-on time. `clearScreenKeepOnTime` writes the constant back. `getScreenKeepOnTime(TimeUnit)` returns the constant when no duration is set, so a caller reading in seconds still sees the same unset marker. Otherwise it converts with `unit.convert(millis, TimeUnit.MILLISECONDS)`. That conversion truncates toward zero. I note this in a comment because 90000 milliseconds read in minutes gives 1, not 1.5.

The setter converts with `unit.toMillis(duration)`. The standard library saturates that at `Long.MAX_VALUE` rather than overflowing, so a very large day count cannot wrap into a negative that would then read as unset. A zero duration is accepted by the setter and counts as set. It is, however, not considered complete for a timed action. Keeping the screen on for zero milliseconds is pointless, and the completeness check is where a caller should learn that.

`isScreenKeepOnTimeComplete` returns true for any sub type other than KEEP_ON_TIME, because those actions do not use the duration. For KEEP_ON_TIME it returns true only when the stored millis are greater than zero. An item with a null sub type, which the parcel constructor produces only briefly before `readFromParcel` sets it, compares unequal to KEEP_ON_TIME and so counts as complete. That is acceptable: there is no timed requirement to satisfy. The check does not throw, unlike `getSubTypeString`, which is fine for a yes-or-no query.

Here is an example under the present lines. A caller wanting two minutes must write `setScreenKeepOnTimeInMillis(120000)`. A KEEP_ON_TIME item created without a duration reports `getScreenKeepOnTimeInMillis()` as -1, and nothing else on the item flags the problem. Under the new lines, `setScreenKeepOnTime(2, TimeUnit.MINUTES)` stores 120000. `getScreenKeepOnTime(TimeUnit.SECONDS)` then returns 120, and `isScreenKeepOnTimeComplete()` is true. For a fresh KEEP_ON_TIME item, `hasScreenKeepOnTime()` is false, `getScreenKeepOnTime(TimeUnit.SECONDS)` returns -1, and `isScreenKeepOnTimeComplete()` is false. A KEEP_ON_RELEASE item with the default -1 reports complete, because it needs no duration.

`Companion.keepOnFor(30, TimeUnit.SECONDS)` returns a KEEP_ON_TIME item holding 30000 milliseconds, with the same permissions and type as any other instance, since it goes through the single-argument constructor. `keepOnFor(-5, TimeUnit.SECONDS)` throws `IllegalArgumentException` from the setter before the item escapes. Existing callers are unaffected. The parser and tests still use the single-argument constructor and the millisecond setter, and the routine manager still reads the property it reads today.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. A test should pin down several things. Unit conversion both ways should hold, including truncation on read. A negative duration and a null unit should be rejected. After `clearScreenKeepOnTime` the getter should return the constant. `isScreenKeepOnTimeComplete` should hold for each sub type, including a zero duration on a timed item. A parcel round trip of an unset item should still yield -1, and `hasScreenKeepOnTime` should be false after it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenKeepOnActionItem extends ActionItem implements ScreenKeepOnItem {
 
@@ -37,6 +38,8 @@
         }
     };
     public static final Companion Companion = new Companion();
+    // Stored duration meaning that no keep-on time has been set.
+    public static final long SCREEN_KEEP_ON_TIME_UNSET = -1L;
     private transient ArrayList<PermissionUtils.TaskPermission> needTaskPermissions;
     private SubType subType;
     private long screenKeepOnTimeInMillis;
@@ -86,13 +89,48 @@
         this.screenKeepOnTimeInMillis = screenKeepOnTimeInMillis;
     }
 
+    public final void setScreenKeepOnTime(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Screen keep-on duration must not be negative: " + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative value.
+        this.setScreenKeepOnTimeInMillis(unit.toMillis(duration));
+    }
+
+    public final long getScreenKeepOnTime(TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (!this.hasScreenKeepOnTime()) {
+            return SCREEN_KEEP_ON_TIME_UNSET;
+        }
+        // convert truncates, so 90000 ms read in MINUTES gives 1.
+        return unit.convert(this.screenKeepOnTimeInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final boolean hasScreenKeepOnTime() {
+        // Any negative value, not only SCREEN_KEEP_ON_TIME_UNSET, counts as unset.
+        return this.screenKeepOnTimeInMillis >= 0L;
+    }
+
+    public final void clearScreenKeepOnTime() {
+        this.screenKeepOnTimeInMillis = SCREEN_KEEP_ON_TIME_UNSET;
+    }
+
+    public final boolean isScreenKeepOnTimeComplete() {
+        // Only KEEP_ON_TIME uses the duration, and it needs a positive one.
+        if (this.getSubType() != ScreenKeepOnItem.SubType.KEEP_ON_TIME) {
+            return true;
+        }
+        return this.screenKeepOnTimeInMillis > 0L;
+    }
+
     public ScreenKeepOnActionItem(SubType subType) {
         this.subType = subType;
         // From API 23 (M) the action needs WRITE_SETTINGS; below that it needs NO_PERMISSION.
         this.needTaskPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new ArrayList<>(Arrays.asList(PermissionUtils.TaskPermission.WRITE_SETTINGS)) : new ArrayList<>(Arrays.asList(PermissionUtils.TaskPermission.NO_PERMISSION));
         this.type = TaskItem.Type.SCREEN_KEEP_ON;
-        // -1 means no keep-on time has been set
-        this.screenKeepOnTimeInMillis = -1L;
+        // SCREEN_KEEP_ON_TIME_UNSET means no keep-on time has been set
+        this.screenKeepOnTimeInMillis = SCREEN_KEEP_ON_TIME_UNSET;
     }
 
     public ScreenKeepOnActionItem(SubType subType, Parcel src) {
@@ -117,12 +155,20 @@
         super.writeToParcel(dest, flags);
         SubType subType = this.getSubType();
         dest.writeString(subType == null ? null : subType.name());
-        // The long is written as stored, so an unset -1 comes back as -1.
+        // The long is written as stored, so SCREEN_KEEP_ON_TIME_UNSET comes back unchanged.
         dest.writeLong(this.getScreenKeepOnTimeInMillis());
     }
 
     public static final class Companion {
         private Companion() {
         }
+
+        // Builds a KEEP_ON_TIME action holding the given duration; a negative duration throws
+        // IllegalArgumentException.
+        public ScreenKeepOnActionItem keepOnFor(long duration, TimeUnit unit) {
+            ScreenKeepOnActionItem item = new ScreenKeepOnActionItem(ScreenKeepOnItem.SubType.KEEP_ON_TIME);
+            item.setScreenKeepOnTime(duration, unit);
+            return item;
+        }
     }
 }
